The theme editor decodes every selected photo, and the theme's frame image, at full file resolution before showing them. A camera photo can take tens of megabytes as a bitmap, and several of them at once can run the app out of memory. This is wasteful because each photo only fills an equal share of the screen. Photos and the frame should be loaded at roughly the size they are shown. Cells must still be filled sharply under centre-crop, the saved picture must look the same, and unreadable files must behave as they do now.

Today onCreate walks the paths returned by PrefsHelper.getStringList(this, "selectedImgList") and calls BitmapFactory.decodeFile(path) on each with no options. It then hands the bitmap to an ImageView that takes one equally weighted share of the photoCells layout. The frame image gets the same treatment: BitmapFactory.decodeFile on the path from database.getThemeByLayout(themeLayout).getThemeimage(). Nothing limits the decoded size. The bitmap is as large as the file, at four bytes per pixel in the default config.

That is the weakness. A 4000 by 3000 photo decodes to about 48 MB. With three or four photos plus a full-size frame, the activity holds a few hundred megabytes of pixels to fill one screen. On most devices that hits the heap limit and crashes, right when the user opens a theme. None of those pixels are needed. Each cell is at most the screen width wide and about one share of the screen height tall, and CENTER_CROP scales the bitmap down to fit anyway.

The fix is the usual two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize and decode for real with that size. I put this in one private helper, decodeSampled(path, reqWidth, reqHeight), used by both the cell loop and the frame. Both need exactly the same logic and differ only in the target size.

The requested size has to be known before layout has run, because the cells are built in onCreate. I take it from getResources().getDisplayMetrics(). The cell width is widthPixels. The cell height is heightPixels divided by the number of paths, with Math.max(1, ...) so an empty list cannot divide by zero. This needs the list held in a local, so I pull it into a List<String> before the loop. Declaring it as List rather than ArrayList works whether getStringList returns a List or an ArrayList; it is probably the latter. The frame gets the full display width and height as its target. The display size is an upper bound for the real cell, since photoCells cannot be larger than the screen. Sampling against it therefore never makes a bitmap smaller than the view that shows it.

The loop condition matters because of CENTER_CROP. Centre-crop fills the cell in both directions and cuts off the excess. A bitmap narrower or shorter than the cell would be scaled up and look soft. So I keep halving only while both halved dimensions are still at least the requested ones: outWidth / (sampleSize * 2) >= reqWidth and outHeight / (sampleSize * 2) >= reqHeight. Some memory is left on the table for very wide or tall images, but no cell ever shows an upscaled photo.

A worked example: a 1080 by 1920 screen with three photos, each 4000 by 3000. The cell target is 1080 by 640. Today each photo decodes at 4000 by 3000, about 48 MB, so about 144 MB for the three. With the new lines, sampleSize starts at 1. The check 1500 >= 640 and 2000 >= 1080 passes, so it becomes 2. The next check, 750 >= 640 and 1000 >= 1080, fails on the width, so it stays at 2. Each photo then decodes at 2000 by 1500, about 12 MB, a quarter of the previous cost. A 1200 by 1600 frame PNG against a 1080 by 1920 target fails at once, because 600 < 1080. It keeps sample size 1 and decodes exactly as it does now, so small images are never degraded.

Edge cases. If a file cannot be read, the bounds pass leaves outWidth and outHeight at -1. Then -1 / 2 is 0, which is below any positive target, so the loop is skipped. The second decodeFile returns null, and the cell gets a null bitmap, just as today. A null themeimage path goes into decodeFile the same way it does now. A zero target would keep the loop doubling until sampleSize * 2 overflows to zero and the division throws, since 0 >= 0 stays true as the quotient shrinks to zero. So the loop also requires reqWidth > 0 and reqHeight > 0. A degenerate target then falls back to a full decode instead of throwing.

The save path needs no change. The Save handler draws themeFrame into a bitmap of the view's own width and height, so the output resolution is set by the view, not the source bitmaps. Since the sampled bitmaps are still at least as large as their cells, the drawn result looks the same. The Themes button and the intent extras it reads and passes are untouched. So are the database open/lookup/close order and the equal weighting of the cells. Callers such as ThemeAdapter and ImageSelectionActivity start this activity with the same extras as before.

Beyond the helper, the extra code consists of the two imports (android.util.DisplayMetrics and java.util.List), the local list and target sizes before the loop, and the two decode call sites. The file header says the photos are stacked in equally weighted cells. I extend it to say they are decoded at about their on-screen size, so it does not suggest full-resolution loading.

A test should pin the sample-size choice. A 4000 by 3000 source against 1080 by 640 must give 2. A 1200 by 1600 source against 1080 by 1920 must give 1. A target of zero must terminate with 1, and an unreadable path must still yield null. An instrumentation check could also confirm that each cell's bitmap is no smaller than the cell in either dimension once laid out.

@@ -1,6 +1,7 @@
 /*
  * Reads the theme's count, layout, type and id from the intent, stacks the photos saved under
- * selectedImgList in equally weighted cells, and looks up the frame image by layout in
+ * selectedImgList in equally weighted cells, each decoded at about its on-screen size rather than
+ * at full resolution, and looks up the frame image by layout in
  * ThemeDatabase. Save draws the themeFrame view into a bitmap, writes it through BitmapUtils and
  * passes the returned path to FinalSaveActivity. Themes opens ThemeSelectionActivity with the same
  * count and finishes this screen, so going back from the list does not return to this editor.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 import com.app.mycollagelib.util.FilePathKey;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import selfie.camera.photo.effects.smart.collage.R;
 import selfie.camera.photo.effects.smart.collage.ui.FinalSaveActivity;
@@ -51,17 +54,23 @@
 
         LinearLayout cells = (LinearLayout) findViewById(R.id.photoCells);
         // With nothing saved, getStringList returns an empty list and no cells are added.
-        for (String path : PrefsHelper.getStringList(this, "selectedImgList")) {
+        List<String> paths = PrefsHelper.getStringList(this, "selectedImgList");
+        // A cell is at most the screen width wide and an equal share of the screen height tall,
+        // so photos are decoded at about that size instead of at full file resolution.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int cellWidth = metrics.widthPixels;
+        int cellHeight = metrics.heightPixels / Math.max(1, paths.size());
+        for (String path : paths) {
             ImageView cell = new ImageView(this);
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.setImageBitmap(BitmapFactory.decodeFile(path));
+            cell.setImageBitmap(decodeSampled(path, cellWidth, cellHeight));
             // Zero height with weight 1 lets the weights size the cells, so with three photos each
             // takes an equal third.
             cells.addView(cell, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         }
         // The database is opened only for this one lookup and closed right after it.
         ThemeDatabase database = new ThemeDatabase(this);
-        ((ImageView) findViewById(R.id.frameImage)).setImageBitmap(BitmapFactory.decodeFile(database.getThemeByLayout(themeLayout).getThemeimage()));
+        ((ImageView) findViewById(R.id.frameImage)).setImageBitmap(decodeSampled(database.getThemeByLayout(themeLayout).getThemeimage(), metrics.widthPixels, metrics.heightPixels));
         database.close();
 
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
@@ -92,4 +101,25 @@
             }
         });
     }
+
+    /**
+     * Decodes the image at path, halving its size only while both sides still cover the requested
+     * width and height, so a centre-cropped view of that size is never filled by an upscaled image.
+     */
+    private Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        // outWidth and outHeight stay -1 when the file cannot be read; the loop is then skipped
+        // and the decode below returns null as a plain decode would.
+        while (reqWidth > 0 && reqHeight > 0
+                && options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
